A homework submission keeps its like, comment and forward counts as text, so any screen that wants to compare, total or change one has to parse the text, deal with null or empty values, and write the result back itself. The submission should offer each count as a number and be able to record one more like, comment or forward, and one like or comment fewer. A missing count means zero, no count may drop below zero, and text that is not a valid count must survive untouched. The existing text getters and setters must behave as they do today.

The three counters, likeNum, commentNum and forwardNum, are plain String fields. Their getters hand back whatever was stored and their setters store whatever is given. The comment above likeNum says so openly: a null or empty value is returned as is, and callers that parse must handle those cases. The class comment adds that changing a count means parsing and rewriting the text.

That puts a rule about this class's own data in the hands of everyone who uses it. What an absent count means, and what happens when a like is taken back from zero, are questions about the submission, not about a particular screen. Today each caller can answer them differently, and nothing here stops one from forgetting the null case.

The need is real in the program. The list adapter raises the like count after praising a homework by reading getLikeNum, passing it through MathUtil.addOne and storing the result with setLikeNum. It also puts the like and comment counts on screen as text, which is a good reason to keep the text form exactly as it is.

I considered turning the fields into int. That would be the cleanest model, but it would change the types of getLikeNum and setLikeNum and break that adapter at once. It would probably also change how the item is filled from a server response, since a null or empty string does not map onto an int in the same way everywhere. So the fields stay String, and I add numeric reading and stepping beside the plain accessors.

I also considered making the existing getters return "0" for a missing value. That would look convenient, but it alters what callers receive now, and a screen that shows an empty label today would suddenly show a zero. The plain getters therefore remain untouched, and the zero reading exists only in the new count getters, getLikeCount, getCommentCount and getForwardCount.

For changes I prefer named single steps over a general method that takes any amount. addLike, removeLike, addComment, removeComment and addForward say what happened to the submission, and a caller cannot pass a wrong amount. I leave out a way to take back a forward: a like can be withdrawn and a comment deleted, but a forward that has happened stays counted.

All of these rest on three small private helpers, so the rule is written once. parseCount turns text into a number, readCount serves the getters, and stepCount serves the add and remove methods. Null or blank text parses to 0, and surrounding spaces are trimmed before Integer.parseInt sees the text.

Text that is not a whole number needs more care than missing text. Suppose likeNum holds "999+". If stepping treated that as 0, adding one like would replace "999+" with "1", which is worse than doing nothing. So parseCount returns the marker UNREADABLE, which is -1, and stepCount then gives the original text back unchanged. The getter has to return some number, and there 0 is the least surprising answer. Negative text such as "-3" also becomes the marker, because no counter can be negative, and this keeps -1 from ever being mistaken for a real count.

Taking an ordinary value, with likeNum at "9" the item today only offers the string "9", and a caller has to parse it, add one and store "10". With the new methods getLikeCount returns 9, addLike leaves "10" in likeNum, and getLikeNum then returns "10". A removeLike afterwards brings it back to "9". The adapter can go on setting its label from getLikeNum after either step.

Taking the awkward value, with commentNum at null, getCommentNum returns null, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the change getCommentNum still returns null, but getCommentCount returns 0 and addComment stores "1". Calling removeComment on null stores "0", because the floor applies to the result. That does turn a missing count into an explicit zero, which I think is right once someone has deliberately changed it.

The upper end deserves a line as well. Adding one to the largest int would wrap to a negative number, and the floor would then turn it into 0. I do the sum in long and cap it at Integer.MAX_VALUE, so a full counter stays full. No homework will get there, but a silent reset to zero would be a poor way to fail, and the cap costs almost nothing.

The class is Serializable, and I see no serialVersionUID at the top of it. New public methods change the version number that Java computes by default, so an item serialized by an older build would not load in a newer one. The item probably only travels between screens inside one running app, where this is harmless, but whether it is ever written to disk still has to be checked. Likewise, a JSON library that works through getters would write the numeric counts as extra properties if the item were ever sent. I expect it is only received, and that deserves the same check.

Two comments become false and have to change with the code. The class comment can no longer say that changing a count means parsing and rewriting the text, and its remark about accessors without defaults must be limited to those of the stored values. The comment on the counters should state the new rules, since that is where a reader will look for them: missing is zero, never below zero, unreadable text stays.

A test should pin down those rules through the public methods. For likes I would check "9" going to "10" and back, "0" staying "0" on removal, and null and "" both reading as 0 and stepping to "1". I would check that "999+" reads as 0 and is still "999+" after addLike and after removeLike, and that "2147483647" does not move upward. One test should confirm that getLikeNum still returns null after a mere getLikeCount, so reading never writes. Comments and forwards need one step each, mainly to prove that every method touches its own field and no other.

@@ -2,8 +2,8 @@
  * Represents one homework submission: the baby and homework it belongs to, its own id, the text in
  * centent, an image URL, dateTime, correctReply and honorLabel, isOpen and isReview flags, like,
  * comment and forward counts, and the submitting user. Every value except userInfo is a String,
- * including the counters, so changing a count means parsing and rewriting the text. Accessors are
- * plain with no defaults, unlike TaskFinishStatus.getSubmitedNum.
+ * including the counters, which can also be read as numbers and stepped by one here. Accessors of
+ * the stored values are plain with no defaults, unlike TaskFinishStatus.getSubmitedNum.
  */
 package com.zenderio.baby.entity.homework;
 
@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class TaskSubmitItem implements Serializable {
+
+    /**
+     * Marks counter text that is not a valid count. No real count is negative.
+     */
+    private static final int UNREADABLE = -1;
 
     private String babyId;
     private String centent;
@@ -24,8 +29,9 @@
     private String isOpen;
 
     /**
-     * The counters are text, and a null or empty value is returned as is, so callers that parse
-     * them must handle those cases.
+     * The counters are text, and their plain getters return a null or empty value as is. The count
+     * getters read missing or unreadable text as 0. The add and remove methods start from 0 when
+     * the text is missing, never go below 0, and leave unreadable text as it is.
      */
     private String likeNum;
     private String isReview;
@@ -119,6 +125,27 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * @return the likes as a number, 0 if the text is missing or unreadable
+     */
+    public int getLikeCount() {
+        return readCount(likeNum);
+    }
+
+    /**
+     * Records one more like.
+     */
+    public void addLike() {
+        likeNum = stepCount(likeNum, 1);
+    }
+
+    /**
+     * Takes one like back.
+     */
+    public void removeLike() {
+        likeNum = stepCount(likeNum, -1);
+    }
+
     public String getIsReview() {
         return isReview;
     }
@@ -135,6 +162,27 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * @return the comments as a number, 0 if the text is missing or unreadable
+     */
+    public int getCommentCount() {
+        return readCount(commentNum);
+    }
+
+    /**
+     * Records one more comment.
+     */
+    public void addComment() {
+        commentNum = stepCount(commentNum, 1);
+    }
+
+    /**
+     * Takes one comment back.
+     */
+    public void removeComment() {
+        commentNum = stepCount(commentNum, -1);
+    }
+
     public String getForwardNum() {
         return forwardNum;
     }
@@ -143,6 +191,20 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * @return the forwards as a number, 0 if the text is missing or unreadable
+     */
+    public int getForwardCount() {
+        return readCount(forwardNum);
+    }
+
+    /**
+     * Records one more forward.
+     */
+    public void addForward() {
+        forwardNum = stepCount(forwardNum, 1);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -158,4 +220,35 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static int readCount(String num) {
+        return Math.max(0, parseCount(num));
+    }
+
+    /**
+     * Null or blank text is 0. Text that is negative or not a whole number is UNREADABLE.
+     */
+    private static int parseCount(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(UNREADABLE, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by step, kept between 0 and the largest int. Unreadable text
+     * comes back unchanged, so a step never replaces it with a wrong count.
+     */
+    private static String stepCount(String num, int step) {
+        int count = parseCount(num);
+        if (count == UNREADABLE) {
+            return num;
+        }
+        long next = (long) count + step;
+        return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0, next)));
+    }
 }
